Pinch zoom in the image viewer always stops at four times the fitted size, and nothing outside the gesture handler can change that. Screens that show large or detailed print images need a different zoom ceiling. The default should stay at four.

When the spacing grows, the zoom-in branch of the ACTION_MOVE case uses the literal 4 in two checks. The first returns early if get_Scale() plus 0.0001 is already at or above 4. The second clamps fitScale to 4 / zoomLevel when the new value pushes get_Scale() above 4. The lower bound of 1 is built into the zoom-out checks and the release logic and is not in question. The upper bound, though, is just a constant in the move handling. The viewer creates this handler with new PinchZoomHandler() and keeps it in a public previewLoader field, so a public setting on the handler is the natural place for a caller to adjust it.

I am adding a public float maxScale next to the other public state fields and setting it to 4 in the constructor. Both zoom-in checks will use it, so default behaviour stays exactly as it is. A constructor parameter would also work, but the existing call passes no arguments, and the other tunables here are plain public fields. A field matches that style and keeps the call compiling unchanged. I am not touching the zoom-out lower bound, because the release path depends on scale 1 to decide between controls states 2 and 3 and to rebuild the rectangle from computeFitRect.

A limit below 1 would conflict with those zoom-out checks and could clamp fitScale below the fitted size. So the move handling reads the limit through Math.max(1f, maxScale), and the field's comment says so. The comments that quote 4 and the class header's "scale bounds of 1 and 4" are reworded to name the adjustable limit.

For an example, take zoomLevel 2 and maxScale 8, with get_Scale() probably being zoomLevel times fitScale. A pinch that pushes the scale to 5 is clamped today, because 5 is above 4, so fitScale becomes 4 / 2 = 2. With the change it keeps zooming until the scale passes 8, and then fitScale becomes 8 / 2 = 4. With the default maxScale of 4, a scale of 5 still clamps fitScale to 2 as it does now. A test should check both the default clamp and a raised limit, and that a maxScale of 0.5 acts like 1, so any zoom-in stops once the scale reaches 1.

@@ -2,7 +2,8 @@
  * Adds two-finger pinch zoom on top of GalleryGestureHandler, with gestureMode 3 while pinching
  * and 4 from the first finger lift until the final up. A second finger down records the finger
  * spacing and pan centre. Each move then sets the view's fitScale to the ratio of current to
- * starting spacing, within scale bounds of 1 and 4, and refreshes the display rectangle. The final
+ * starting spacing, within a lower scale bound of 1 and an upper bound of maxScale (4 unless a
+ * caller changes it), and refreshes the display rectangle. The final
  * up multiplies zoomLevel by fitScale, resizes the rectangle to the fit size at scale 1, and can
  * start a ViewerScrollHandler. All other modes are handled by the base class.
  */
@@ -28,12 +29,17 @@
      * no scale.
      */
     public boolean pinchActive;
+    /**
+     * Largest scale a pinch may reach. Defaults to 4. Values below 1 are treated as 1.
+     */
+    public float maxScale;
 
     public PinchZoomHandler() {
         this.gestureMode = 0;
         this.lastSpacing = -1;
         this.pinchStartSpacing = -1;
         this.pinchActive = false;
+        this.maxScale = 4;
     }
 
     @Override
@@ -159,18 +165,19 @@
                                 }
 
                                 // Zooming in applies only ratios above 1 and only while the scale
-                                // is under 4. For example, a spacing that grows from 100 to 300
-                                // gives 3.
-                                if (newSpacing <= 1 || imageView.get_Scale() + 0.0001f >= 4) {
+                                // is under maxScale (never taken as less than 1). For example, a
+                                // spacing that grows from 100 to 300 gives 3.
+                                float upperScale = Math.max(1f, maxScale);
+                                if (newSpacing <= 1 || imageView.get_Scale() + 0.0001f >= upperScale) {
                                     return true;
                                 }
 
                                 imageView.fitScale = newSpacing;
 
-                                if (imageView.get_Scale() > 4) {
-                                    // Above 4, fitScale becomes 4/zoomLevel. For example, it
-                                    // becomes 2 when zoomLevel is 2.
-                                    imageView.fitScale = 4 / imageView.zoomLevel;
+                                if (imageView.get_Scale() > upperScale) {
+                                    // Above the limit, fitScale becomes upperScale/zoomLevel. With
+                                    // the default of 4, it becomes 2 when zoomLevel is 2.
+                                    imageView.fitScale = upperScale / imageView.zoomLevel;
                                 }
 
                                 imageView.updateDisplayRect();
